Each time the post details screen asks for a view model factory, it hands its own activity to the database lookup. The database goes into repositories that are kept for the whole process, so a finished screen could stay in memory. It also happens when the shared repository already exists and the database is not needed at all.

No long-lived object should receive the activity from here. Where a shared repository is already available, it should be used without looking up the database or API service. Each client id must keep its current repository and number.

Four of the five branches here follow one pattern. They call `AppDatabase.getDatabase(activity)` and `ServiceLocator.getApiService()`, and only then check whether a shared repository exists. The remaining one, `clientId` 1, passes both values straight to `RemoteConfigStore.provider.getRemoteConfigStore`. In all five the context given to the database is the activity itself.

The trouble is a mismatch of lifetimes. `RemoteConfigStore.instance`, `FavoriteRepository.instance`, `LocalDataRepository.instance` and `FavoriteRepository.secondaryInstance` are reached through the class name, so whatever is stored there outlives any one screen. The repository stored there is constructed with `database`, and `database` comes from a call that received the activity. If the database keeps its context, the first post details activity to get there stays reachable long after it is finished. `getDatabase` may well switch to the application context internally, and that still has to be checked, but this code should not depend on it: nothing here needs an activity rather than an application.

The second half of the problem is the order of the work. Because the two lookups come before the null check, they run on every call, and when the repository exists their results are simply dropped. So the activity is handed over even when there is nothing to build, and a failure in either lookup would break a screen whose repository is ready to use.

Take `clientId` 2 with `FavoriteRepository.instance` already set. Today the branch calls `getDatabase` with the activity, calls `getApiService`, finds the instance, ignores both values and returns `ViewModelFactory(repository, 5)`. With the new order it reads the instance first, finds it non-null and returns the same factory with 5, with neither lookup made. Now take `clientId` 3 with `LocalDataRepository.instance` still null. Today the new repository is built from a database obtained with the activity. Afterwards it is built from one obtained with `activity.applicationContext`, still with 0 as its third argument, and the factory still gets 6.

For the context I use `activity.applicationContext`, which lives as long as the process and so matches the statics. The parameter of `getDatabase` is almost certainly a plain `Context`, since a database lookup has no use for a particular screen, but its signature is worth confirming. One edge is timing: the application context is only available once the activity is attached. View model factories are normally requested lazily, from `onCreate` onwards, so that should hold, though a caller that invokes this from a field initialiser would be a mistake worth looking for.

For the order, the shortest form would be to put the lookups inside the `synchronized` block, right at the constructor call. I decide against that because they would then run while the repository lock is held. Today they run before it is taken, and `getDatabase` probably has a lock of its own, so nesting the two would introduce a lock order that does not exist now. Instead the right-hand side of the elvis becomes a `run` block that resolves the database and the API service first and then enters `synchronized`. The second null check stays inside the lock, so two threads racing on the first call still end up with one repository. The loser does two unneeded lookups, exactly as it does today.

The branch for `clientId` 1 can only take half of this. `getRemoteConfigStore` wants the database and the API service as arguments, so both have to be resolved on each call, and whether the provider then reuses a store is its own business. Reading `RemoteConfigStore.instance` here first would bypass the provider and might change which store the branch returns, so I leave the call as it is and only change the context. The factory still gets 16.

The last branch is the `else`, so it serves 4 and any other number outside 0 to 3. It is tempting to make it stricter while I am here, but callers may rely on it and it has nothing to do with lifetimes. A `clientId` of 7 keeps getting `FavoriteRepository.secondaryInstance` and 15. The two `FavoriteRepository` statics also remain separate, each with its own lock and its own constructor number, 4 and 10.

A test should pin down two things. With an instance preset for each of the four repository-checking branches, invoking the provider should return a factory around that same instance without touching the database or the API service. With the instance cleared, the context reaching `getDatabase` should be the application context and not the activity, and a second call should reuse the repository from the first. For `clientId` 1 only the context check applies.

@@ -29,12 +29,14 @@
 
     override fun invoke(): Any {return when (clientId) {
         0 -> {
-            val database = AppDatabase.getDatabase(activity)
-            val apiService = ServiceLocator.getApiService()
             // Shared repository, created once under the lock
-            val repository = RemoteConfigStore.instance ?: synchronized(RemoteConfigStore.lock) {
-                RemoteConfigStore.instance ?: RemoteConfigStore(database, apiService, 0).also {
-                    RemoteConfigStore.instance = it
+            val repository = RemoteConfigStore.instance ?: run {
+                val database = AppDatabase.getDatabase(activity.applicationContext)
+                val apiService = ServiceLocator.getApiService()
+                synchronized(RemoteConfigStore.lock) {
+                    RemoteConfigStore.instance ?: RemoteConfigStore(database, apiService, 0).also {
+                        RemoteConfigStore.instance = it
+                    }
                 }
             }
             ViewModelFactory(repository, 1)
@@ -42,39 +44,45 @@
         1 -> {ViewModelFactory(
             RemoteConfigStore.provider.getRemoteConfigStore(
                 AppDatabase.getDatabase(
-                    activity
+                    activity.applicationContext
                 ), ServiceLocator.getApiService()
             ), 16
         )}
         2 -> {
-            val database = AppDatabase.getDatabase(activity)
-            val apiService = ServiceLocator.getApiService()
             // Shared repository, created once under the lock
-            val repository = FavoriteRepository.instance ?: synchronized(FavoriteRepository.lock) {
-                FavoriteRepository.instance ?: FavoriteRepository(database, apiService, 4).also {
-                    FavoriteRepository.instance = it
+            val repository = FavoriteRepository.instance ?: run {
+                val database = AppDatabase.getDatabase(activity.applicationContext)
+                val apiService = ServiceLocator.getApiService()
+                synchronized(FavoriteRepository.lock) {
+                    FavoriteRepository.instance ?: FavoriteRepository(database, apiService, 4).also {
+                        FavoriteRepository.instance = it
+                    }
                 }
             }
             ViewModelFactory(repository, 5)
         }
         3 -> {
-            val database = AppDatabase.getDatabase(activity)
-            val apiService = ServiceLocator.getApiService()
             // Shared repository, created once under the lock
-            val repository = LocalDataRepository.instance ?: synchronized(LocalDataRepository.lock) {
-                LocalDataRepository.instance ?: LocalDataRepository(database, apiService, 0).also {
-                    LocalDataRepository.instance = it
+            val repository = LocalDataRepository.instance ?: run {
+                val database = AppDatabase.getDatabase(activity.applicationContext)
+                val apiService = ServiceLocator.getApiService()
+                synchronized(LocalDataRepository.lock) {
+                    LocalDataRepository.instance ?: LocalDataRepository(database, apiService, 0).also {
+                        LocalDataRepository.instance = it
+                    }
                 }
             }
             ViewModelFactory(repository, 6)
         }
         else -> {
-            val database = AppDatabase.getDatabase(activity)
-            val apiService = ServiceLocator.getApiService()
             // Shared repository, created once under the lock
-            val repository = FavoriteRepository.secondaryInstance ?: synchronized(FavoriteRepository.secondaryLock) {
-                FavoriteRepository.secondaryInstance ?: FavoriteRepository(database, apiService, 10).also {
-                    FavoriteRepository.secondaryInstance = it
+            val repository = FavoriteRepository.secondaryInstance ?: run {
+                val database = AppDatabase.getDatabase(activity.applicationContext)
+                val apiService = ServiceLocator.getApiService()
+                synchronized(FavoriteRepository.secondaryLock) {
+                    FavoriteRepository.secondaryInstance ?: FavoriteRepository(database, apiService, 10).also {
+                        FavoriteRepository.secondaryInstance = it
+                    }
                 }
             }
             ViewModelFactory(repository, 15)
